The "show line values" action, and the timings variant built on it, only looks at the primary caret. With several carets in the editor, each either on a line or holding its own selection, the action evaluates the primary caret's line or selection and quietly ignores the rest. Users who place carets on several scattered lines to inspect them together get values for one of them only. The action should evaluate every line touched by any caret or caret selection, each line once and in document order. A single caret must behave exactly as it does today.

Today the action builds its line range from the editor's `SelectionModel`. If `hasSelection()` is true, it converts `getSelectionStart()` and `getSelectionEnd()` to logical positions. Otherwise it sets both `start` and `end` to the logical position of `getCaretModel().getPrimaryCaret()`. It then loops from `start.line` to `end.line` inclusive and builds one `int[]` for each line: the one-based line number, column 0, the same line number again, and the column of the line's end offset. That array goes to `session.evaluateExpressionsInEditor` together with `getMode()`.

The gap is the multi-caret case. Both the selection model's answers and the explicit `getPrimaryCaret()` call concern one caret only. Secondary carets and their selections never reach the loop. The platform makes multiple carets easy to create, and "evaluate these few lines" is a natural reason to create them. So the current behaviour reads like a gap rather than a choice. The file's header comment, which speaks of "the selection" and "the caret line", also describes a single caret.

I want to walk `editor.getCaretModel().getAllCarets()` and let each caret contribute the lines it covers. `Caret` offers the same per-caret API the action uses now through other routes: `hasSelection()`, `getSelectionStart()`, `getSelectionEnd()` and `getLogicalPosition()`. The existing branch therefore moves almost unchanged into a small private static helper that takes the editor, one caret and the set to fill. The comment about start and end sharing the caret position still holds inside that helper, because the helper's own loop runs over exactly one line in that case.

Carets can overlap. One caret can sit inside another caret's selection, and two selections can share a line. I collect line numbers into a `TreeSet<Integer>` rather than appending ranges straight to the list. That removes duplicates and returns the lines in ascending order, so the session receives the same kind of ordered, non-repeating list it gets today from a single contiguous selection. A plain `ArrayList` of ranges per caret would send the same line twice when carets overlap. It would also follow caret order, which is not guaranteed to match document order. After collecting, the existing position-building loop runs over the set instead of the `start.line..end.line` range, and its body stays as it is.

With one caret, `getAllCarets()` returns just the primary caret. For that caret, `caret.hasSelection()` and its selection bounds are what the selection model reported before. A single caret on zero-based line 3 with no selection still produces one entry, `{4, 0, 4, c}`, where `c` is the end column of that line. A single selection from line 2 to line 4 still yields three entries for lines 3, 4 and 5. The subclass that only overrides `getMode()` inherits this without any change, and its mode string still travels with the call.

Now an example with several carets. Suppose carets without selections sit on zero-based lines 1 and 4, and line 1 holds the primary caret. Today the result is only `{2, 0, 2, c1}`. Afterwards it is `{2, 0, 2, c1}` and `{5, 0, 5, c4}`, in that order. If one caret instead selects lines 3 through 6 and another sits on line 5, the set holds 3, 4, 5 and 6 once each. That gives four ranges, not five, so line 5 is evaluated only once.

Edge cases: a selection that ends at column 0 of a following line still includes that line. That is today's rule for a single selection, and I keep it identical per caret rather than changing what "touches" means in the same step. Each collected line still comes from a caret position inside the document, so `getLineEndOffset` receives only valid line numbers, as before. The early returns for a missing project, controller, editor or session stay as they are. The session lookup still happens before any lines are computed.

Other places need small matching changes. The `SelectionModel` import loses its only use, so I replace it with the `Caret` import, and `java.util.TreeSet` joins the `ArrayList` import. The local `selectionModel` variable and the `start`/`end` declarations leave `actionPerformed`, because the helper now owns them. The header comment should say that every caret contributes, so that it no longer describes the single-caret behaviour.

A test should pin down several cases. A single caret without a selection produces exactly one range with the one-based line and the line-end column. A single selection spanning three lines produces three ordered ranges. Two carets on separate lines produce two ranges in document order, even if the carets were added bottom-up. Overlapping carets and selections produce each line only once. The subclass should pass its own mode with the same positions.

@@ -1,6 +1,7 @@
 /*
- * Asks the running Valsadex session to evaluate whole lines: every line the selection touches, or
- * the caret line when nothing is selected. It resolves the project, controller, editor and session
+ * Asks the running Valsadex session to evaluate whole lines: for every caret, each line its
+ * selection touches, or the caret line when it has no selection. Lines shared by several carets
+ * are sent once, in document order. It resolves the project, controller, editor and session
  * from the event and stops silently if any one is missing. It then sends one range per line,
  * tagged with getMode, which subclasses override.
  */
@@ -9,15 +10,16 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.LogicalPosition;
-import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.valsadex.javascript.ValsadexController;
 import com.valsadex.javascript.RuntimeTypeMarker;
 import com.valsadex.javascript.session.ValsadexSession;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 @RuntimeTypeMarker
 public class ShowLineValuesAction extends AnAction
@@ -48,7 +50,6 @@
 		}
 
 
-		SelectionModel selectionModel = editor.getSelectionModel();
 		// The session is looked up by editor, so the action works only on a file that has a
 		// running session.
 		ValsadexSession session = controller.getRunningSession(editor);
@@ -57,18 +58,16 @@
 			return;
 		}
 
-		LogicalPosition start, end;
-		if(selectionModel.hasSelection()) {
-			start = editor.offsetToLogicalPosition(selectionModel.getSelectionStart());
-			end = editor.offsetToLogicalPosition(selectionModel.getSelectionEnd());
-		} else {
-			// Start and end share the caret position, so the loop below covers exactly one line.
-			start = end = editor.getCaretModel().getPrimaryCaret().getLogicalPosition();
+		// Every caret contributes its lines; the set drops lines that several carets share and
+		// keeps the lines in document order.
+		TreeSet<Integer> lines = new TreeSet<>();
+		for(Caret caret : editor.getCaretModel().getAllCarets()) {
+			addCaretLines(editor, caret, lines);
 		}
 
 		ArrayList<int[]> positions = new ArrayList<>();
 
-		for(int lineNo = start.line; lineNo <= end.line; lineNo++) {
+		for(int lineNo : lines) {
 			LogicalPosition lineEndPosition = editor.offsetToLogicalPosition(editor.getDocument().getLineEndOffset(lineNo));
 			positions.add(new int[] {
 				lineNo + 1, 0, lineNo + 1, lineEndPosition.column
@@ -77,4 +76,20 @@
 
 		session.evaluateExpressionsInEditor(positions.toArray(new int[0][]), getMode());
 	}
+
+	private static void addCaretLines(Editor editor, Caret caret, TreeSet<Integer> lines)
+	{
+		LogicalPosition start, end;
+		if(caret.hasSelection()) {
+			start = editor.offsetToLogicalPosition(caret.getSelectionStart());
+			end = editor.offsetToLogicalPosition(caret.getSelectionEnd());
+		} else {
+			// Start and end share the caret position, so the loop below covers exactly one line.
+			start = end = caret.getLogicalPosition();
+		}
+
+		for(int lineNo = start.line; lineNo <= end.line; lineNo++) {
+			lines.add(lineNo);
+		}
+	}
 }
